The menu-item factory keeps its id-to-label mapping in a long switch whose default branch sits in the middle of the cases. That is easy to misread and cannot be queried: nothing can tell a caller whether an id has a label of its own or will fall back to the unknown-operation text. Callers also build every menu by adding one item at a time. I want one place that holds the mapping, a way to ask whether an id is recognised, and a way to build a whole menu from ids in display order. The labels produced for every id must stay exactly as they are.

Today `createMenuItem` makes a fresh `SingleChoiceContextMenu.MenuItem`, stores the id in `mItemId` unchanged, and picks the text with a switch. Fourteen ids have their own resource: 16, 19, 21 to 25, and 32 to 38. Everything else reaches the `default` branch and gets `context_menu_op_unknow`. The switch is correct, but it needs an explanatory comment just to say that placing `default` between case 25 and case 32 does not change which label is chosen. That comment is a sign the structure makes readers work too hard.

The mapping is also locked inside control flow. If a caller wants to know whether an id is recognised, say to avoid showing an "unknown" entry, it has no way to ask except by calling `createMenuItem` and comparing strings. Comparing strings is fragile and depends on the locale. Keeping a second list of known ids somewhere else would drift as soon as an id is added here.

The fix I want is to turn the mapping into data. I will use a static `SparseIntArray` from id to string resource, filled once in a static initializer. `android.util` belongs to the platform the file already depends on through `Context`, and `SparseIntArray` avoids boxing for int-to-int lookups. A `HashMap<Integer, Integer>` would also work, but it adds boxing for no benefit.

Label lookup becomes `LABELS.get(itemId, ResourceIds.StringRes2.context_menu_op_unknow)`, so the fallback is stated once and in one place. A new public `isKnownItemId` answers `LABELS.indexOfKey(itemId) >= 0`. Because both read the same table, they cannot disagree.

I also want `createMenuItems(Context, int...)`, which returns an `ArrayList` of items in the order given. Menus here are built by repeated `items.add(createMenuItem(...))` calls, for example 21, 22, 16 in one place and 23, 24 in another. A single call with the ids in display order says the same thing more directly. I am keeping `createMenuItem` with the same signature and behaviour, so those existing calls still compile and still get the same items. The list builder simply loops over `createMenuItem`, so the two can never label an id differently.

I considered keeping the switch and adding only the list builder. That leaves the id question unanswered, and any `isKnownItemId` written next to the switch would repeat every case number by hand. Putting the table first and deriving everything from it is the smaller long-term cost. The switch goes away entirely, and so does its comment about where `default` sits. That comment would otherwise describe code that no longer exists.

Here are two example inputs. For id 20, the current code falls through to `default` and the text is `context_menu_op_unknow`. Under the table, 20 is absent, so `get` returns the same fallback resource and `isKnownItemId(20)` is false. For id 32, the current code hits its own case and yields `context_menu_op_generic_btn_capture`. The table holds 32 mapped to that same resource, so the text is unchanged and `isKnownItemId(32)` is true. `createMenuItems(host, 21, 22, 16)` gives three items in that order, with ids 21, 22 and 16 and the phone-call, add-to-contact and copy labels. That is exactly what the three separate calls produce now.

There are a few edge cases. Calling `createMenuItems` with no ids returns an empty list rather than null. An unknown id passed to `createMenuItems` still produces an item with the unknown label, and its original id is kept, matching the single-item contract in the javadoc. The table is written only during class initialization and read afterwards. JVM class-init guarantees make it safe to read from any thread without extra locking. The resource constants in `ResourceIds.StringRes2` are probably plain int fields, since they are already passed to `getString(int)`, so they can go straight into the table.

A test should pin several things down. For every id from, say, 0 to 40, the label must equal what the old switch chose. Exactly the fourteen listed ids must report as known. Gap ids such as 17, 18, 20 and 26 to 31 must report as unknown and get the fallback label. `createMenuItems` must preserve order and ids. Because `SparseIntArray` is a framework class, such a test probably needs to run on a device or under a framework shim rather than as a bare JVM test. I will also update the file's header comment to mention the list builder and the recognition query.

@@ -2,16 +2,44 @@
  * Builds a SingleChoiceContextMenu item from a numeric menu id and labels it with the matching
  * localized string from the context. Each known id maps to one string resource, and any other id
  * gets the generic unknown-operation label. Every call therefore returns an item with both id and
- * text set.
+ * text set. A whole menu can also be built in one call from ids in display order, and callers can
+ * ask whether an id has a label of its own.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.util;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.phone.wallet.socialfeedsmob.ResourceIds;
 import com.alipay.mobile.personalbase.view.SingleChoiceContextMenu;
 
 public final class ContextMenuItemFactory {
+    /**
+     * Maps each recognised menu id to its label resource. Recognised ids are 16, 19, 21 to 25 and
+     * 32 to 38; ids absent from this table get the generic unknown-operation label.
+     */
+    private static final SparseIntArray LABELS = new SparseIntArray();
+
+    static {
+        LABELS.put(16, ResourceIds.StringRes2.context_menu_op_copy);
+        LABELS.put(19, ResourceIds.StringRes2.context_menu_op_collection);
+        LABELS.put(21, ResourceIds.StringRes2.context_menu_op_phone_call);
+        LABELS.put(22, ResourceIds.StringRes2.context_menu_op_add2_contact);
+        LABELS.put(23, ResourceIds.StringRes2.context_menu_op_add2_contact_new);
+        LABELS.put(24, ResourceIds.StringRes2.context_menu_op_add2_contact_edit);
+        LABELS.put(25, ResourceIds.StringRes2.context_menu_op_generic_btn_thumb);
+        LABELS.put(32, ResourceIds.StringRes2.context_menu_op_generic_btn_capture);
+        LABELS.put(33, ResourceIds.StringRes2.context_menu_op_generic_btn_report);
+        LABELS.put(34, ResourceIds.StringRes2.delete);
+        LABELS.put(35, ResourceIds.StringRes2.context_menu_op_generic_btn_set_bg);
+        LABELS.put(36, ResourceIds.StringRes2.context_menu_op_send2_friend);
+        LABELS.put(37, ResourceIds.StringRes2.context_menu_op_generic_btn_text);
+        LABELS.put(38, ResourceIds.StringRes2.url_recognition_delete);
+    }
+
     /**
      * The id is stored unchanged even when it is not recognised, so callers can still match on it
      * when handling the selection.
@@ -19,60 +47,28 @@
     public static SingleChoiceContextMenu.MenuItem createMenuItem(int itemId, Context context) {
         SingleChoiceContextMenu.MenuItem menuItem = new SingleChoiceContextMenu.MenuItem();
         menuItem.mItemId = itemId;
-        String str;
-        // Recognised ids are 16, 19, 21 to 25 and 32 to 38. Gaps such as 17, 18, 20 and 26 to 31
-        // get the unknown label.
-        switch (itemId) {
-            case 16:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_copy);
-                break;
-            case 19:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_collection);
-                break;
-            case 21:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_phone_call);
-                break;
-            case 22:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_add2_contact);
-                break;
-            case 23:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_add2_contact_new);
-                break;
-            case 24:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_add2_contact_edit);
-                break;
-            case 25:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_generic_btn_thumb);
-                break;
-            // The default label sits among the cases, but it applies only when no case matches.
-            // Its position does not change which label is chosen: id 20 falls here, while 32 still
-            // reaches its own case.
-            default:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_unknow);
-                break;
-            case 32:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_generic_btn_capture);
-                break;
-            case 33:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_generic_btn_report);
-                break;
-            case 34:
-                str = context.getString(ResourceIds.StringRes2.delete);
-                break;
-            case 35:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_generic_btn_set_bg);
-                break;
-            case 36:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_send2_friend);
-                break;
-            case 37:
-                str = context.getString(ResourceIds.StringRes2.context_menu_op_generic_btn_text);
-                break;
-            case 38:
-                str = context.getString(ResourceIds.StringRes2.url_recognition_delete);
-                break;
-        }
-        menuItem.mItemText = str;
+        // Gaps such as 17, 18, 20 and 26 to 31 are not in the table and get the unknown label.
+        menuItem.mItemText = context.getString(
+                LABELS.get(itemId, ResourceIds.StringRes2.context_menu_op_unknow));
         return menuItem;
     }
+
+    /**
+     * Builds one item per id, in the order given. Unrecognised ids still produce an item that keeps
+     * its id and carries the unknown-operation label.
+     */
+    public static List<SingleChoiceContextMenu.MenuItem> createMenuItems(Context context, int... itemIds) {
+        List<SingleChoiceContextMenu.MenuItem> items = new ArrayList<SingleChoiceContextMenu.MenuItem>(itemIds.length);
+        for (int itemId : itemIds) {
+            items.add(createMenuItem(itemId, context));
+        }
+        return items;
+    }
+
+    /**
+     * Returns true when the id has a label of its own rather than the unknown-operation label.
+     */
+    public static boolean isKnownItemId(int itemId) {
+        return LABELS.indexOfKey(itemId) >= 0;
+    }
 }
